Changing an alarm's time in this bottom sheet and then rotating the device, or coming back after the app was killed in the background, throws away what the user picked. The sheet opens again showing the time it was first given, not the time the user had scrolled to, and nothing was saved yet. The sheet should resume the hour, minute and AM/PM the user had chosen whenever it is recreated. The hour and minute passed in by the caller should only decide the starting time the first time the sheet opens.

Today onViewCreated treats every view creation as a fresh start. It reads hour_of_day and minute from the arguments. It then launches setHourOfDay and setMinute in the view model's scope. Nothing in the method looks at the Bundle it receives, which is named bundle. Nothing in the fragment writes to a saved-state bundle either. The time the sheet shows on each recreation is therefore whatever the caller first passed in.

The cause is a mismatch between where the edits live and what gets reapplied. The user's edits reach the view model through TimePickerValueListener as they scroll. The view model comes from getViewModelStore(), which survives a configuration change. So after a rotation the retained AlarmTimeEditViewModel probably still holds the user's time. But the new onViewCreated then launches setHourOfDay and setMinute with the original arguments, and that overwrites it. After a process death the view model is rebuilt from the factory and starts empty, and the arguments are all that is left. In both cases the user's choice is lost before they press save.

Take an example. The caller opens the sheet with hour_of_day 7 and minute 30. The user scrolls to 9:45 PM and rotates the phone. Today the launched jobs run setHourOfDay(7) and setMinute(30), and the observers move the pickers back to 7:30 AM. What I want is for the recreated sheet to run setHourOfDay(21) and setMinute(45), so the pickers come back as 9:45 PM.

I could simply skip the argument-driven launches whenever bundle is non-null. That is enough for rotation, because the retained view model already has the right time. It is wrong after process death, though. The bundle is non-null then too, but the view model is new, so skipping the launches would leave it with no time at all. I would rather save the time explicitly and feed it through the same path the arguments already use. One mechanism then covers both cases. On rotation, re-sending the saved time to the retained view model is harmless, because it already holds that time.

Where should the saved time come from? The view model exposes isAm, getHour and getMinute as values this fragment turns into LiveData with asLiveData. I do not want to guess their exact types in order to read a current value synchronously. The pickers are already on the binding. LiveDataObserver keeps them in step with the view model, and TimePickerValueListener keeps the view model in step with them. So I will add onSaveInstanceState and derive the time from the picker values.

The arithmetic follows the conventions the existing comments spell out. Type 1 of the listener reports the hour picker's value % 12, and HourFormatter shows 0 as 12. The AM/PM picker uses 0 for AM and 1 for PM. So the hour of day is hourPicker.getValue() % 12, plus 12 when amPmPicker.getValue() is 1. For 12 AM that gives 0 + 0 = 0. For 12 PM it gives 0 + 12 = 12. For 9 PM it gives 9 + 12 = 21. All three are the values setHourOfDay expects.

The minute is minutePicker.getValue() % 60. That matches the comment saying the start value 1073741823 shows as 3 because of its remainder on division by 60. The minute listener probably reports the same remainder. Both pickers have a minimum of 0 (the hour and minute ones by default), so their values are never negative and the remainders stay in range.

I will put the hour calculation in a small private static helper that takes the binding, so onSaveInstanceState stays short. The two keys become private constants on the class. They are internal to this fragment's own saved state, so no other file depends on them. No stored format or server protocol is involved.

On the reading side, the hour block in onViewCreated gets a first branch. If bundle is non-null and contains the saved hour key, hourArg comes from there. Otherwise the existing branches run unchanged. A missing arguments Bundle still gives null, and otherwise getInt("hour_of_day") is used, still with 0 for an absent key. The minute block gets the same treatment with its own key.

Because only hourArg and minuteArg change, the launches after them need no changes. They still run in the view model's scope with the same setHourOfDay and setMinute calls. The alarm id handling is not touched at all. A sheet with no arguments still throws the same IllegalArgumentException, because alarmId is still read only from getArguments().

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case binding is still null, and I simply write nothing. The next onViewCreated then finds no saved keys and falls back to the arguments, which is exactly today's behaviour. The binding field is never cleared, so a sheet whose view has been torn down still saves the last picker values. That is the right thing to resume from. A bundle that has the hour key but not the minute key cannot come from my own writer. Still, handling each key separately means such a bundle would take the saved hour and the argument minute, rather than failing.

There is one timing window I should name. Right after the view is built, the hour and minute pickers sit at Integer.MAX_VALUE / 2 until the observers move them. If the state were saved inside that window, it would record 3 with a PM or AM that reflects the picker's default. In practice the LiveData observers deliver as soon as the fragment is started, which is well before any save can happen, so I accept this.

Comments also need care. The binding field's comment lists its readers and should now mention onSaveInstanceState. Unlike the others, that reader returns quietly instead of throwing. The class header describes onViewCreated as pushing the hour and minute arguments into the view model, so it should say that a recreated sheet uses the saved time instead. The comment about getInt returning 0 for an absent hour_of_day stays true, because it sits in the arguments branch.

A test should pin down several things. Opening with hour_of_day 7 and minute 30, changing the pickers to 9 PM and 45, then recreating the fragment should lead to setHourOfDay(21) and setMinute(45), not 7 and 30. A first open with a null saved-state bundle should still use the arguments. An hour picker value that is a multiple of 12 should save as 0 with AM and as 12 with PM. And saving before onCreateView has run should put nothing into the bundle, without throwing.

@@ -5,7 +5,9 @@
  * directions. LiveDataObserver instances copy view-model values into the pickers and text, and
  * TimePickerValueListener instances send picker changes back through coroutines in the view
  * model's scope. Both helpers read the binding and viewModel fields, so these must be set before
- * any of their callbacks run. A save event dismisses the sheet.
+ * any of their callbacks run. A save event dismisses the sheet. The time shown in the pickers is
+ * kept in the saved state, so a recreated sheet resumes the user's unsaved choice instead of
+ * pushing the hour and minute arguments again.
  */
 package app.alarm.edit;
 
@@ -49,8 +51,19 @@
  */
 public final class AlarmTimeEditFragment extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for the hour of day, 0 to 23, that the pickers showed when the state was
+     * saved. onViewCreated prefers it over the hour_of_day argument.
+     */
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    /**
+     * Saved-state key for the minute, 0 to 59, that the minute picker showed when the state was
+     * saved. onViewCreated prefers it over the minute argument.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+    /**
      * Assigned in onCreateView and read by onViewCreated and LiveDataObserver, which throw an
-     * uninitialized-property error if it is still null.
+     * uninitialized-property error if it is still null. onSaveInstanceState also reads it and
+     * saves nothing while it is null.
      */
     public AlarmTimeEditBinding binding;
     /**
@@ -154,7 +167,12 @@
             // onViewCreated runs.
             viewModel.getAlarmId().setValue(alarmId);
             Bundle hourArguments = getArguments();
-            if (hourArguments == null) {
+            if (bundle != null && bundle.containsKey(STATE_HOUR_OF_DAY)) {
+                // A recreated sheet resumes the hour the user had picked. After a configuration
+                // change the retained view model already holds it, so resending it is harmless;
+                // after process death it is the only copy left.
+                hourArg = Integer.valueOf(bundle.getInt(STATE_HOUR_OF_DAY));
+            } else if (hourArguments == null) {
                 hourArg = null;
             } else {
                 // getInt also returns 0 for an absent key, so a missing hour_of_day reaches
@@ -168,7 +186,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetHourOfDayJobKt.setHourOfDay(viewModel, hourOfDay, continuation));
             }
             Bundle minuteArguments = getArguments();
-            if (minuteArguments == null) {
+            if (bundle != null && bundle.containsKey(STATE_MINUTE)) {
+                // Same as the hour: the saved minute wins over the one the sheet was opened with.
+                minuteArg = Integer.valueOf(bundle.getInt(STATE_MINUTE));
+            } else if (minuteArguments == null) {
                 minuteArg = null;
             } else {
                 minuteArg = Integer.valueOf(minuteArguments.getInt("minute"));
@@ -231,4 +252,31 @@
         // filled by the time onViewCreated reads it.
         AndroidSupportInjection.inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no unsaved choice to keep; onViewCreated then falls back to
+        // the arguments as on a first open.
+        AlarmTimeEditBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR_OF_DAY, currentHourOfDay(binding));
+        // MinuteFormatter shows the picker value % 60, so that is the minute the user sees.
+        outState.putInt(STATE_MINUTE, binding.minutePicker.getValue() % 60);
+    }
+
+    /**
+     * Hour of day, 0 to 23, that the pickers show: the hour picker's value % 12, where 0 stands
+     * for 12, plus 12 when the AM/PM picker is on 1 (PM). So 12 AM gives 0 and 12 PM gives 12.
+     */
+    private static int currentHourOfDay(AlarmTimeEditBinding binding) {
+        int hourOfDay = binding.hourPicker.getValue() % 12;
+        if (binding.amPmPicker.getValue() == 1) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
 }
